Clicking a channel entry of type 1 or 2 whose typeId is 0 opens a category screen with an id of 0, although the entry points at nothing. A type 0 entry does the same on the details screen when both its typeId and its own id are 0. Such entries should show the retry message that unknown types already get, and no screen should open. Entries with a real target must behave as they do now, including the type 0 fallback to the entry's own id. Viewers should not be sent to a screen that has no subject.

The click handler picks a screen for a ChannelGroupDetails from its type alone. Type 0 goes to DetailsActivity, type 1 to CategoryDetailActivity and type 2 to CategoryActivity, while anything else gets a toast saying the parameters are wrong. The id that travels with the intent is never checked. The type 0 branch clearly treats a typeId of 0 as meaning that no target is set, because it then uses the entry's own id. The other two branches put typeId into the intent whatever it holds, so the same 0 is passed on as if it were a real category.

Take an entry with type 1, typeId 0 and showName "Games". Today the handler builds an intent for CategoryDetailActivity with id 0 and name "Games" and starts it. The screen probably ends up with a title and no content, though what it does with a 0 still has to be checked there. With the change, the same click shows the retry toast and starts nothing. An entry with type 1 and typeId 12 still opens the screen with id 12 and its name, exactly as before.

Type 0 has a narrower version of the same gap. With typeId 0 and id 57 it sends 57, which is right and must stay. With typeId 0 and id 0 the fallback itself yields 0, and DetailsActivity starts with that. So the check in this branch has to look at the result of the fallback, not at typeId. I compute the target id first, compare it with 0, and only build the intent when there is something to open.

The tempting alternative is to give types 1 and 2 the same fallback to the entry's own id. I don't want that. Nothing in these branches suggests that the entry's own id names a category, and the fact that only type 0 uses it reads as deliberate. If the two kinds of id are unrelated, a fallback would quietly open the wrong category, which is worse than an honest message. An id of 0 in typeId therefore simply means there is no category to open for these two types.

For the message, I reuse the toast that unknown types already show. Its text says the parameters are abnormal and asks for a retry, which fits a missing target just as well as an unknown type, so no new wording is needed. Since four branches now need it, I move the call into a small private function that takes a Context, which brings in one import. The text and duration stay the same, and the else branch shows what it showed before.

I compare with exactly 0 and do not reject negative values. Zero is the only value the present code treats as unset, and I have no grounds in this handler to call a negative id invalid; it still goes through as it does today. I also leave the check in each branch instead of putting one test on typeId in front of the when, because such a test would block the valid type 0 entry with typeId 0 and id 57.

Nothing changes for code that uses the presenter. ItemPresenterSelector creates it with no arguments, and the constructor stays as it is. The only difference anyone notices is on the click itself, for entries without a target. Two comments do need to follow the behaviour: the one at the top of the file, which says a channel entry goes by its type to one of three screens, and the one above the when, which says only unknown types show the toast.

A test should pin down the started intent, or its absence, per type. Types 1 and 2 with typeId 0 should start nothing and show the toast, even when the entry's own id is 57, so that nobody slips in the fallback later. Type 0 should send 12 for typeId 12, send 57 for typeId 0 with id 57, and start nothing when both are 0. A type such as 3 should still show the toast, and a type 1 entry with a real typeId should still carry showName as its name.

@@ -1,9 +1,9 @@
 /*
  * Styles compact channel rows and routes item clicks by the clicked object's class, much like the
  * category rows. Unlike those rows, it sets up no focus zoom, and it falls back to a second id for
- * type 0 channel entries. A ChannelGroupDetails goes by its type to one of three screens. A
- * CategoryGroup opens CategoryDetailActivity and an AppDetails opens DetailsActivity. Any other
- * object does nothing.
+ * type 0 channel entries. A ChannelGroupDetails goes by its type to one of three screens, or shows
+ * a retry toast when its type is unknown or it has no target id. A CategoryGroup opens
+ * CategoryDetailActivity and an AppDetails opens DetailsActivity. Any other object does nothing.
  */
 package app.tv.rows
 
@@ -13,6 +13,7 @@
 import androidx.leanback.widget.ListRowPresenter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
 import android.widget.TextView
@@ -30,6 +31,11 @@
 import com.melbedex.store.bean.ChannelGroupDetails
 
 class ChannelCompactRowPresenter : BaseRowPresenter() {
+    // Shown for a channel entry that has no screen to open: an unknown type or no target id.
+    private fun showRetryToast(context: Context) {
+        Toast.makeText(context, "参数异常请重试", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("RestrictedApi")
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
@@ -47,29 +53,44 @@
 
         super.setOnItemViewClickedListener { itemViewHolder: Presenter.ViewHolder, itemObject: Any?, _, _ ->
             if (itemObject is ChannelGroupDetails) {
-                // Only types 0, 1 and 2 start a screen. Every other value shows a retry toast.
+                // Only types 0, 1 and 2 start a screen, and only with a target id other than 0.
+                // Every other entry shows a retry toast.
                 when (itemObject.type) {
                     0L -> {
-                        val intent = Intent(itemViewHolder.view.context, DetailsActivity::class.java)
                         // A typeId of 0 falls back to the entry's own id. For example, typeId 0
                         // with id 57 sends 57, while typeId 12 sends 12.
-                        intent.putExtra("id", if (itemObject.typeId != 0L) itemObject.typeId else itemObject.id)
-                        itemViewHolder.view.context.startActivity(intent)
+                        val targetId = if (itemObject.typeId != 0L) itemObject.typeId else itemObject.id
+                        if (targetId == 0L) {
+                            showRetryToast(itemViewHolder.view.context)
+                        } else {
+                            val intent = Intent(itemViewHolder.view.context, DetailsActivity::class.java)
+                            intent.putExtra("id", targetId)
+                            itemViewHolder.view.context.startActivity(intent)
+                        }
                     }
                     1L -> {
-                        // Type 1 also passes showName as "name" to the category detail screen.
-                        val intent = Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java)
-                        intent.putExtra("id", itemObject.typeId)
-                        intent.putExtra("name", itemObject.showName)
-                        itemViewHolder.view.context.startActivity(intent)
+                        // Types 1 and 2 send only typeId, so without one there is nothing to open.
+                        if (itemObject.typeId == 0L) {
+                            showRetryToast(itemViewHolder.view.context)
+                        } else {
+                            // Type 1 also passes showName as "name" to the category detail screen.
+                            val intent = Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java)
+                            intent.putExtra("id", itemObject.typeId)
+                            intent.putExtra("name", itemObject.showName)
+                            itemViewHolder.view.context.startActivity(intent)
+                        }
                     }
                     2L -> {
-                        val intent = Intent(itemViewHolder.view.context, CategoryActivity::class.java)
-                        intent.putExtra("id", itemObject.typeId)
-                        itemViewHolder.view.context.startActivity(intent)
+                        if (itemObject.typeId == 0L) {
+                            showRetryToast(itemViewHolder.view.context)
+                        } else {
+                            val intent = Intent(itemViewHolder.view.context, CategoryActivity::class.java)
+                            intent.putExtra("id", itemObject.typeId)
+                            itemViewHolder.view.context.startActivity(intent)
+                        }
                     }
                     else -> {
-                        Toast.makeText(itemViewHolder.view.context, "参数异常请重试", Toast.LENGTH_SHORT).show()
+                        showRetryToast(itemViewHolder.view.context)
                     }
                 }
             } else if (itemObject is CategoryGroup) {
